NdHtmlText's default font and 12 sp size are applied only when its TextView is created, so whatever the caller's update callback does to them sticks. A callback that stops asking for a larger size never gets the default back, and one that scales the current size grows the text on every update. A new view also gets the callback twice.

Each update should start from the default font and size, with the callback running once, last. Font or size set on the view outside the callback will then give way to the defaults on the next update.

The view is styled in two places that disagree. The remembered factory creates the TextView, sets the parsed HTML, the pretendard_medium font and a 12 sp size, then calls the caller's callback. TextViewUpdate, which AndroidView runs after the factory and again on later updates, sets only the text and calls the callback again. The comment there says so outright: the factory's font and size stay unless the callback changes them. Once the callback has changed them, nothing brings them back.

The first symptom is a callback that styles conditionally. Suppose it calls setTextSize(20f) while a row is highlighted and does nothing otherwise. A view created highlighted is at 20 sp. When the highlight goes away, TextViewUpdate sets the text, the callback leaves the size alone, and the view stays at 20 sp. A view created without the highlight is at 12 sp for the same arguments, so the result depends on history, which a composable should not allow. With the defaults put back first, the second pass gives 12 sp in both cases.

The second symptom is a callback that works relative to the current value. Take one that sets the pixel size to 1.5 times getTextSize(), on a screen where 12 sp is 12 pixels. Today the factory goes from 12 to 18, the first update goes from 18 to 27, and the next one reaches 40.5. The text is wrong on its first appearance and keeps growing. Under the new lines every update goes back to 12 and then to 18, however often it runs.

That example also shows the double call. For a new view the callback runs once inside the factory and once more in the first update, and the HTML is parsed both times. Even a callback that never touches the size is affected if it adds something, such as a text listener, because it adds it twice before the user has done anything.

The smallest repair would be to repeat the setTypeface and setTextSize calls in TextViewUpdate and leave the factory as it is. That cures the drift in size, but it keeps two copies of the defaults and the double call, and the two copies could part ways again later. I prefer to let the factory only construct the view and have the update do everything else in one order: text, default font and size, callback. That is the order the factory uses now, so a callback that sets absolute values gives the same look as before.

This relies on AndroidView running its update block for a freshly created view, which is its documented contract: the block runs after the view is created and again when it has to be refreshed. The present code already depends on that for later HTML, since rebuilding the factory does nothing for a view that already exists. I do not need the factory to fill in the text ahead of time.

Once the factory captures neither html nor the callback, the invalid calculation around it has no purpose. Today a changed html or update builds a new factory that an existing view never calls. Checking only for the empty marker is enough, and the remembered slot is still read and written in the same way. TextViewUpdate stays a new instance on each run that is not skipped, so it keeps carrying the current html and callback. The copy of update made for the factory goes away, and the explanation of why a copy is needed moves to finalUpdateCallback.

Putting the font back needs some care. The one-argument setTypeface replaces the typeface but leaves the paint's fake bold and skew as they are. A callback that asks for bold through setTypeface(tf, Typeface.BOLD) may turn on fake bold when the font has no bold face, and that would survive a plain setTypeface call. The two-argument form with Typeface.NORMAL clears both and then sets the font. On a new view this gives the same result as the current call, so I use that form and import Typeface.

There is a limit to what I restore. Only the font and the text size are defaults that these lines choose, so only those go back. Text colour, line limits, movement method and anything else a callback sets still persist until it sets them again. Resetting every property is not practical, and recreating the view whenever the callback changes would be much worse, because a lambda written inline can be a new object on each recomposition and the view would lose its state each time.

One consequence is visible to callers. Code that keeps the TextView and changes its font or size from outside the callback keeps that change today, and will lose it at the next update. That follows directly from having defined defaults, and the callback is the right place for such styling. The extra cost per update is a font lookup, which ResourcesCompat probably serves from its cache, and two setters, offset by one less HTML parse for each new view.

The existing caller I know of, a test that invokes NdHtmlText by reflection with changed and defaults both 0, passes a callback that stores the view and returns it. The signature is untouched and the callback still receives the same TextView, now from the update alone. The new helper is private, so a search of the public methods by name still finds the one it wants.

Tests should pin down the behaviour rather than the structure. One should recompose with a callback that first sets 20 sp and then does nothing, and expect the size to return to 12 sp. Another should use the 1.5 factor, recompose several times, and expect the same size each time. A third should count callback calls up to the first idle point and expect one for a new view. It is also worth checking that a changed html still reaches the existing view, since the factory no longer sets any text.

@@ -1,14 +1,17 @@
 /*
  * Renders an HTML string inside a Compose layout by hosting a plain TextView through AndroidView.
  * NdHtmlText fills in defaulted arguments, tracks which arguments changed, and remembers a factory
- * that builds and styles the TextView. It also passes an update lambda that re-parses the HTML on
- * each recomposition. The caller's update callback runs last in both, so it can override the
- * styling. When nothing changed and the composer is skipping, the body is skipped, and a restart
+ * that only creates the TextView. An update lambda, passed anew on each recomposition, re-parses
+ * the HTML, puts the default font and size back and then runs the caller's update callback. The
+ * callback can therefore override the styling, but never builds on a font or size left by an
+ * earlier update.
+ * When nothing changed and the composer is skipping, the body is skipped, and a restart
  * lambda registered at the end of the restart group lets Compose re-run this function alone.
  */
 package com.igaworks.adbrix.internal.compose2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
 import io.elravex.market.R;
 
 public final class NdHtmlTextKt {
+    /**
+     * Puts the default font and the default 12 sp size on the view, whatever it carried before.
+     * Other properties, such as the text colour, are left alone because no default is chosen for
+     * them here.
+     */
+    private static void applyDefaultStyle(TextView textView) {
+        Typeface font = ResourcesCompat.getFont(textView.getContext(), R.font.pretendard_medium);
+        // The style argument also clears fake bold and skew, which the one-argument setTypeface
+        // would leave on the paint after a callback asked for bold or italic.
+        textView.setTypeface(font, Typeface.NORMAL);
+        // One-argument setTextSize is in sp.
+        textView.setTextSize(12.0f);
+    }
+
     /**
      * Bits 1, 2 and 4 of defaults belong to modifier, html and update. A set bit skips the
      * composer comparison for that argument.
@@ -79,16 +96,12 @@
                 ComposerKt.traceEventStart(188467978, dirty, -1, "io.elravex.market.compose.components.NdHtmlText (NdHtmlText.kt:26)");
             }
             restartComposer.startReplaceGroup(-506481131);
-            // The factory is rebuilt only when html or update was reported changed (32 or 256 in
-            // their groups). A new modifier alone keeps the old factory.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            // The factory captures neither html nor update, so it is built once and kept whichever
+            // arguments change.
             Object remembered = restartComposer.rememberedValue();
             // The empty marker means nothing has been remembered yet at this call site, as on
             // first composition.
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                // update is reassigned above, so it cannot be captured by the local class
-                // directly, but this copy can.
-                kotlin.jvm.functions.Function1 updateCallback = update;
+            if (remembered == Composer.Companion.getEmpty()) {
                 final class TextViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     public TextViewFactory() {
                         super(1);
@@ -98,17 +111,10 @@
                     public final Object invoke(Object p1) {
                         Context context = (Context) p1;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                        TextView textView = new TextView(context);
-                        Spanned parsed = HtmlCompat.fromHtml(html, 0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "fromHtml(...)");
-                        textView.setText(parsed);
-                        // The font resource and the 12 sp size below are defaults applied to every
-                        // new view. One-argument setTextSize is in sp.
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.pretendard_medium));
-                        textView.setTextSize(12.0f);
-                        // Runs after the text, font and size are set, so the caller's changes win.
-                        updateCallback.invoke(textView);
-                        return textView;
+                        // Text, styling and the caller's callback are left to the update below,
+                        // which also runs for a new view. Doing them here too would call the
+                        // callback twice.
+                        return new TextView(context);
                     }
                 }
                 remembered = new TextViewFactory();
@@ -116,7 +122,9 @@
             }
             kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) remembered;
             restartComposer.endReplaceGroup();
-            // The factory runs once per view, so a later html reaches the view through this update.
+            // The factory only creates the view, so html, the default styling and the callback all
+            // reach it through this update, for a new view as well as later. update is reassigned
+            // above, so it cannot be captured by the local class directly, but this copy can.
             kotlin.jvm.functions.Function1 finalUpdateCallback = update;
             // A new instance is created on every run that is not skipped, so it carries the
             // current html and update, unlike the remembered factory.
@@ -128,9 +136,13 @@
                 @Override
                 public final Object invoke(Object p1) {
                     TextView textView = (TextView) p1;
-                    // Only the text is reapplied here. The factory's font and size stay unless the
-                    // callback changes them.
-                    textView.setText(HtmlCompat.fromHtml(html, 0));
+                    Spanned parsed = HtmlCompat.fromHtml(html, 0);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "fromHtml(...)");
+                    textView.setText(parsed);
+                    // The view may still carry a font or size from an earlier callback run, so the
+                    // defaults go back on before the callback sees it.
+                    applyDefaultStyle(textView);
+                    // Runs after the text, font and size are set, so the caller's changes win.
                     finalUpdateCallback.invoke(textView);
                     return kotlin.Unit.INSTANCE;
                 }
